Swiping right across a conversation should be taken over by the swipe alone. Today the flag that marks a completed swipe is cleared in the same call that sets it, so it is always false by the time the conversation view checks it. The view therefore never consumes the finger-lift that ends a swipe. That release still reaches whatever is under the finger and can register as a tap alongside the swipe action. The swipe state should stay visible for the rest of the swiped gesture, and the comments should describe this contract accurately.

The detector feeds every event to a GestureDetector. When a fling is fast enough, far enough to the right and mostly horizontal, onFling calls the listener's onSwipeRight and sets the public swiped flag. The weakness is in handleTouch. It first passes the event to the detector, and afterwards, if the action is ACTION_UP or ACTION_CANCEL, it sets swiped back to false. GestureDetector reports flings while it handles the up event, so the flag only becomes true during the up event, and handleTouch clears it before returning. The existing comment says this openly. The flag is true only inside a single method call, and nobody outside ever sees it.

The conversation layout uses the flag in exactly the window where it is never true. It calls handleTouch(event) and then returns touchHandler.swiped || super.onInterceptTouchEvent(event), and likewise for onTouchEvent. Because swiped is always false at that point, the layout never intercepts or consumes the up event of a swipe. That up event is delivered to the child under the finger as a normal release, so a tap can land on a message or button in the same gesture that onSwipeRight handles. This is visible UI behaviour: one gesture produces two reactions.

The fix is to change when the flag is reset, not what sets it. A gesture always begins with ACTION_DOWN. If swiped is cleared when the down arrives, before the detector sees it, the flag starts every gesture as false. It can become true during the up event that completes a qualifying fling, and it stays true after handleTouch returns, so the caller's check finally works. The layout then returns true from onInterceptTouchEvent for that up event. The platform turns it into a cancel for the child, and no tap fires. I use getActionMasked for the down check so that pointer index bits can never hide the action. ACTION_DOWN never carries those bits anyway, so behaviour does not depend on that choice.

I considered keeping the reset on up and cancel and returning a value from handleTouch instead. That would change a public method that the layout already calls as a void statement, and the layout reads the field, not a return value. Resetting on down keeps the field as the single source of truth, keeps the handleTouch signature, and needs no change to the caller. I also considered resetting on cancel as well as on down. No fling is ever reported during a cancelled gesture, so swiped is already false there because the preceding down cleared it. A separate reset on cancel adds nothing.

One consequence must be written down. After a swipe, swiped now stays true between gestures until the next down event, where before it was false there. Any code that reads the flag outside the handleTouch-then-check pattern would see this. The layout probably does only the pattern shown, so it is unaffected, but the field's documentation will state exactly when the flag is set and cleared. The file's header comment and the class javadoc currently say nothing about how long the flag lasts. I am rewriting both so they say the flag lasts from the up event that ends a swipe until the next gesture starts, and why. The old comment inside handleTouch becomes false and is replaced.

In onFling I move the assignment swiped = true in front of listener.onSwipeRight(). With the flag now meaningful, a listener that checks it, or that throws, should not find the gesture in a half-marked state. The thresholds, the null check on e1 and e2, the direction test and the result value stay as they are. A qualifying leftward fling is still consumed without a callback and still leaves swiped false.

Take the example already in the onFling comment: a fling 200 dp right and 40 dp down at 300 dp per second. At present, onFling passes all three checks (40 <= 160, 200 > 120, 300 > 70), calls onSwipeRight and sets swiped to true. handleTouch then sees ACTION_UP and sets it to false, so the layout evaluates false || super.onInterceptTouchEvent(event) and the child gets the up. With the new lines, the down of that gesture cleared the flag, the fling sets it, and handleTouch returns without touching it. The layout sees true and consumes the up. The following down clears it again. For the same fling moving left, both versions leave swiped false, because the direction test fails, and the up passes through as before.

A duplicate delivery is also safe. The layout can hand the same down to handleTouch from both onInterceptTouchEvent and onTouchEvent when no child takes it, and clearing the flag twice is harmless. A slow drag that never becomes a fling leaves the flag false, so ordinary scrolling and taps are unaffected.

Tests should feed a synthetic down, move and up sequence for a rightward fling and assert that swiped is true right after the up has been handled. They should then feed a new down and assert that it reads false. A leftward fling and a slow rightward drag should both leave it false, and the listener should be called exactly once per qualifying rightward fling.

@@ -1,7 +1,9 @@
 /*
  * Feeds touch events to a GestureDetector and reports a fast, mostly horizontal rightward fling to
- * a listener, setting swiped when it does. handleTouch must receive every event of a gesture for
- * flings to be detected.
+ * a listener, setting swiped when it does. swiped stays set from the up event that ends the swipe
+ * until the next gesture starts, so a view can consume the rest of a swiped gesture and keep its
+ * children from treating the lifted finger as a tap. handleTouch must receive every event of a
+ * gesture for flings to be detected.
  */
 package com.p1.tornenix.views;
 
@@ -13,10 +15,19 @@
 
 /**
  * Detects swipe gestures for the activity.
+ * <p>
+ * After a rightward swipe has been reported, {@link #swiped} reads true for the rest of that
+ * gesture, including the up event that completed it, and is cleared when the next down event
+ * arrives.
  */
 public final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
     private GestureDetector gestureDetector;
     private SwipeListener listener;
+    /**
+     * True once a rightward swipe has been reported in the current gesture. Set while the up event
+     * that completes the fling is handled and kept until the next down event, so callers that check
+     * it right after {@link #handleTouch(MotionEvent)} can consume that up event.
+     */
     public boolean swiped = false;
 
     /**
@@ -40,13 +51,19 @@
         gestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Passes a touch event to the gesture detector.
+     *
+     * @param motionEvent Touch event to feed; every event of a gesture must be passed in order.
+     */
     public void handleTouch(final MotionEvent motionEvent) {
-        gestureDetector.onTouchEvent(motionEvent);
-        // GestureDetector reports flings while it handles the up event, so a swiped flag set by
-        // this gesture's fling is cleared before handleTouch returns.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() ==MotionEvent.ACTION_UP){
+        // A new gesture starts with no swipe. The flag is cleared here rather than on the up event
+        // because GestureDetector reports flings while it handles the up event, and callers read
+        // swiped right after this call to decide whether to consume that event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             swiped = false;
         }
+        gestureDetector.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -75,8 +92,10 @@
             // 160, 200 > 120, 300 > 70) and calls onSwipeRight.
             if (yOffset <= 160 && swipeXOffset > swipePadding && swipeVelocity>velocityCeiling) {
                 if (Util.pxToDp(e1.getX()) < Util.pxToDp(e2.getX())) {
+                    // Mark the gesture as swiped before notifying, so the listener already sees
+                    // the flag set.
+                    swiped = true;
                     listener.onSwipeRight();
-                    swiped=true;
                 }
                 // A qualifying leftward fling is still consumed, just without a callback.
                 result = true;
